When the listing-type onboarding page is rebuilt with buying and selling already chosen, both individual buttons come back on, but the combined buying-and-selling button is not restored with them. It should reflect those two choices, so a returning user sees a consistent page.

During setup the selling button gets its label, then its checked state from mListingTypePageViewModel.isSellSelected(), then its listener. That sequence leaves buyingNSellingBtn alone, so the combined button keeps whatever state its freshly inflated view has, probably off, even when both parts are on. The cause is that nothing turns the two restored selections into a state for the third button. This is more than cosmetic: the toggle handler probably looks at the combined button to decide whether the combined type must be dropped when one part is switched off, so a wrong starting state can leave that type behind in the onboarding data.

I derive the state from isBuySelected() and isSellSelected() instead of keeping a separate flag for the combined button. A separate flag could disagree with the two parts, whereas the conjunction cannot. Reading the combined type from the shared onboarding data would be another route, but the neighbouring button already takes its state from the page view model, and following the same source keeps the page coherent.

With buying true and selling true, the present lines check sellingBtn and do nothing for the combined button; the new lines pass true to its setChecked. With buying false and selling true, the new lines pass false, so the combined button stays off while selling is on. Both off also gives false.

Placement matters a little. The call sits right after the selling button's checked state is set and before its listener is attached. The layout may wire its own listener to the combined button; if that is already active, a change to true would reach the handler while both parts are probably on, so it should have nothing further to toggle, though that is worth checking. A test should pin down the four combinations of the two selections, and also that switching buying off after a restore with both on clears the combined button.

@@ -140,6 +140,9 @@
         mBinding.sellingBtn.setTextOff(createListingTypeText(getActivity().getResources().getString(
                 (isOnboardingV3CopyChangesEnabled ? OnboardingViewData.ListingTypeViewModel.Selling.mTextResIdV2 : OnboardingViewData.ListingTypeViewModel.Selling.mTextResId))));
         mBinding.sellingBtn.setChecked(mListingTypePageViewModel.isSellSelected());
+        // Buying and selling both have their restored state by now, so the combined button can
+        // follow them.
+        restoreBuyingAndSellingButton();
         mBinding.sellingBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -180,6 +183,18 @@
         CustomTypefaceSpan medium = new CustomTypefaceSpan(FontManager.getInstance().getTypeface(R.style.FontEmphasisWhite));
         locationLabel.setSpan(medium,0, listingTypeString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return locationLabel;
+    }
+
+    /**
+     * Checks the combined button exactly when buying and selling are both selected. The state is
+     * derived from the two parts rather than stored separately, so it cannot disagree with them.
+     * Must run after the buying and selling buttons have been restored, because a listener on the
+     * combined button may look at both of them.
+     */
+    private void restoreBuyingAndSellingButton() {
+        final boolean isBuyingAndSellingSelected = mListingTypePageViewModel.isBuySelected()
+                && mListingTypePageViewModel.isSellSelected();
+        mBinding.buyingNSellingBtn.setChecked(isBuyingAndSellingSelected);
     }
 
     /**
